The bank score STATUS and VAL variables in the Tongdun bodyguard handler can contradict each other. STATUS says 200 whenever the text "bank_score" appears anywhere under AUTHENTICATION_MODEL. VAL only looks at the first entry of that object and only accepts an Integer or Double. So a score in a later entry, or one parsed as a BigDecimal or Long, comes back as 200 with the 999999 "no score" value. A key that merely contains the text also gives 200. Downstream rules cannot tell a real score from a missing one.

STATUS should be 200 exactly when a usable numeric score is reported, and that score should be found in any entry.

The handler builds four variables from one BankScoreResponse. Two of them describe the same fact, whether a bank score came back, but they decide it by different rules. getCallStatus fetches the AUTHENTICATION_MODEL object from resultDesc and calls toString() on it. If the resulting JSON text contains the substring "bank_score" anywhere, it returns "200". getBankScoreVal takes an iterator over the values of that same object, looks only at the first one, and returns its bank_score only when it is an Integer or a Double. Anything else ends in 999999.

Because the two rules differ, the pair can say "score present" and "score missing" at the same time. Take a body where AUTHENTICATION_MODEL is {"a":{"desc":"x"},"b":{"bank_score":612}}. Today STATUS is "200" because the text contains bank_score. VAL is 999999 because the first value, "a", has no bank_score and the single iterator step never reaches "b". After the fix both rules walk every entry: STATUS stays "200" and VAL becomes 612.

The numeric type check is the second cause. With fastjson's default parsing, a decimal such as 612.5 probably arrives as a BigDecimal, and an integer too large for an int arrives as a Long. Responses that come back through the data cache are deserialized into BankScoreResponse again, so their number types are also decided by the parser. For {"m":{"bank_score":612.5}} the present code gives STATUS "200" and VAL 999999. The fix gives "200" and 612.5.

The substring test is also loose in the other direction. It matches a key such as bank_score_desc and a value string that mentions bank_score. For {"m":{"bank_score_desc":"none"}} the present STATUS is "200" and VAL is 999999. After the fix STATUS is "300" and VAL stays 999999, which is what a rule engine would expect when no score exists.

I want one search that both methods share, so they cannot drift apart again. I will add a private helper, findBankScore. It returns null for a missing response, a missing resultDesc or a missing AUTHENTICATION_MODEL. Otherwise it iterates over all values in the object's iteration order, skips values that are not JSONObjects, and returns the first bank_score that is an instance of Number. If no entry qualifies it returns null. getCallStatus keeps its shape: "500" for a null response, "200" when findBankScore finds something, "300" otherwise. getBankScoreVal returns 999999 when the helper finds nothing.

I considered tightening only the substring test, for example by matching "\"bank_score\":". That would still leave STATUS and VAL judging the score separately, and it would still miss the type problem. Scanning every entry rather than keeping "first entry only" follows from what STATUS has always promised: a score anywhere under AUTHENTICATION_MODEL. When several entries carry a score, the first numeric one in iteration order wins. For single-entry bodies, which are probably the normal case, that matches what getBankScoreVal reads today.

For the value's type I do not want to hand downstream consumers a kind of Number they have never seen from this variable. Until now only Integer and Double ever left getBankScoreVal, and the NUM variable is probably formatted or compared with those in mind. So Integer and Double pass through unchanged, and any other Number, such as a BigDecimal, Long or Short, is converted with doubleValue(). A Long 612 therefore becomes 612.0. That is numerically the same score and still one of the two familiar types. Precision loss is not a concern for a bank score.

Other parts of the handler stay as they are. The collection-level status set in handler follows response.getSuccess(), and its comment says it can differ from the STATUS variable because it inspects something else. That stays true. buildThreeKVList still produces four entries in the same order. The refresh rule and loadData are untouched, and so are IS_WF and the id variable. The Iterator import becomes unused once the first-value iteration is gone, so I drop it. The javadocs of getCallStatus and getBankScoreVal describe the old rules, including the claim that Long or BigDecimal falls through to 999999, and I rewrite them to match.

Two observable changes remain for callers, and both are intended. STATUS moves from "200" to "300" when bank_score appears only as text or in a non-numeric form. VAL now reports scores found past the first entry or parsed as non-Integer, non-Double numbers, where it used to report 999999. A bank_score sent as a numeric string, such as "612", is still not treated as a score. It gets "300" and 999999, consistent between the two variables.

Tests should pin down these cases. A score in the second entry should give "200" and 612. A BigDecimal score of 612.5 should give "200" and a Double 612.5. A Long score should give "200" and 612.0. An entry with only bank_score_desc, or with bank_score set to null, should give "300" and 999999. A response with no resultDesc should give "300" and 999999, and a null response should give "500" and 999999. Each case should assert STATUS and VAL together, since their agreement is the point of the fix.

@@ -24,7 +24,6 @@
 import com.galleto.datacenter.dal.integration.integration.three.ThreeIndexHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,19 +130,15 @@
     }
 
     /**
-     * Returns 500 when there is no response. Returns 200 only when resultDesc has an
-     * AUTHENTICATION_MODEL object whose JSON text contains "bank_score" anywhere. Every other case
-     * yields 300.
+     * Returns 500 when there is no response. Returns 200 only when some entry of
+     * AUTHENTICATION_MODEL carries a numeric bank_score, the same one the score variable reports.
+     * Every other case yields 300.
      */
     private String getCallStatus(BankScoreResponse response) {
         String status = "300";
         if (response != null) {
-            JSONObject jObj = response.getResultDesc();
-            if (jObj != null) {
-                JSONObject antifraudModel = jObj.getJSONObject("AUTHENTICATION_MODEL");
-                if (antifraudModel != null&&antifraudModel.toString().contains("bank_score")) {
-                    status = "200";
-                }
+            if (findBankScore(response) != null) {
+                status = "200";
             }
         } else {
             status = "500";
@@ -165,34 +160,48 @@
     }
 
     /**
-     * Reads only the first value of AUTHENTICATION_MODEL in iteration order and takes its
-     * bank_score. For example, {"m":{"bank_score":612}} returns 612. A bank_score that is not an
-     * Integer or Double, such as a Long or BigDecimal, falls through to 999999, as does any
-     * missing level.
+     * Reports the bank_score found by findBankScore. Integer and Double values pass through as
+     * they are; any other numeric type, such as a Long or BigDecimal, is handed on as a Double.
+     * For example, {"m":{"bank_score":612}} returns 612 and {"m":{"bank_score":612.5}} returns
+     * 612.5. When no numeric bank_score exists at all, 999999 is returned.
      */
     private Number getBankScoreVal(BankScoreResponse response) {
-        if (response != null) {
-            JSONObject jObj = response.getResultDesc();
-            if (jObj != null) {
-                JSONObject antifraudModel = jObj.getJSONObject("AUTHENTICATION_MODEL");
-                if (antifraudModel != null&&antifraudModel.values().size()>0) {
-                    Iterator<Object> iterator = antifraudModel.values().iterator();
-                    if(iterator.hasNext()){
-                        Object o = iterator.next();
-                        if(o instanceof JSONObject){
-                            JSONObject jsonO = (JSONObject) o;
-                            Object obj = jsonO.get("bank_score");
-                            if(obj instanceof Integer){
-                                return (Integer) obj;
-                            }
-                            if(obj instanceof Double){
-                                return (Double) obj;
-                            }
-                        }
-                    }
-                }            }
-        }
-        return 999999;
+        Number score = findBankScore(response);
+        if (score == null) {
+            return 999999;
+        }
+        if (score instanceof Integer || score instanceof Double) {
+            return score;
+        }
+        return score.doubleValue();
+    }
+
+    /**
+     * Walks every entry of AUTHENTICATION_MODEL in iteration order and returns the first
+     * bank_score that is a number, or null when there is no response, no result body, no such
+     * object, or no entry with a numeric bank_score. Entries that are not objects are skipped.
+     */
+    private Number findBankScore(BankScoreResponse response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jObj = response.getResultDesc();
+        if (jObj == null) {
+            return null;
+        }
+        JSONObject antifraudModel = jObj.getJSONObject("AUTHENTICATION_MODEL");
+        if (antifraudModel == null) {
+            return null;
+        }
+        for (Object o : antifraudModel.values()) {
+            if (o instanceof JSONObject) {
+                Object obj = ((JSONObject) o).get("bank_score");
+                if (obj instanceof Number) {
+                    return (Number) obj;
+                }
+            }
+        }
+        return null;
     }
 
     /**
